When the server's address list names the same address more than once, the cache stores and returns every copy. The workbench address count then comes out too high, the address pickers can offer the same entry twice, and a lookup by id may return a copy that is not active while the workbench list holds one that is. Once a list has been stored, each address should appear once. If its copies differ, one that qualifies for the workbench should be preferred. Reads should also reliably follow the order in which the server listed the addresses.

The write path turns the incoming list into rows one for one. The values array has the length of dtos, and each DTO fills the slot at its own index. Nothing compares ids along the way, so a list that names an address twice becomes two rows with the same address_id. The comment on getAddressById already allows for this, since it says what happens when more rows share the id. The other readers have no such rule and simply hand back whatever rows match.

The count suffers most visibly. Take a list with address 7 twice, both copies having the workbench flag set and an active status. Under the present lines that is two rows, both satisfy the workbench condition, and the count is 2 although there is one organisation. The workbench fragment compares that count with 1 to decide how to behave, so a user with a single organisation is treated as having several. With one row per address the same list gives one row and a count of 1.

The second problem appears when the copies disagree. Suppose the list is address 7 flagged but not active, then address 9, then address 7 flagged and active. Today getAll returns three models. The workbench query finds the later copy of 7, while getAddressById for 7 takes whichever matching row the cursor returns first, normally the inactive one. Two readers of the same table then describe the same address differently, and the workbench fragment uses both of them.

I want to settle this where the list is stored, not in each reader. Skipping repeats while reading is tempting because it would also tidy tables that are already filled. But the workbench query only sees rows that pass its filter, whereas getAddressById and getAll see all of them, so each would pick its own survivor and the disagreement would remain. Choosing once, before the rows are written, gives every reader the same copy.

Which copy survives needs a rule. Keeping the first unconditionally is simplest, but in the example above it would drop the active copy of 7, and an address that shows up in the workbench list today would vanish from it. That is a worse result than the duplicate. So the first copy stays unless a later one qualifies for the workbench and the kept one does not, in which case the later one takes over its position. For 7, 9, 7 the outcome is two rows, the active 7 followed by 9, and both the lookup and the workbench list see the active copy. If neither copy qualifies, or both do, the first one stands.

The test for qualifying has to agree with the selection the workbench query uses, or the rule loses its point. I compare the DTO's flag and status, as text, with the very entries of ARGS_WORKBENCH_VALID that go into that selection, so the codes are written down in one place. A null status or flag turns into the string "null", which equals neither entry, just as a null column never satisfies an equality in SQL. This also avoids comparing boxed numbers by reference or depending on the exact numeric type of the codes.

A DTO without an id is a special case. Two entries that both lack an id cannot be said to be the same address, so I leave each of them as its own row, as now. Only entries with equal non-null ids are merged. An empty list produces an empty result and still goes on to the replace call, so it clears the table as before, and the early return for a null list comes before any of this.

The order is the other half of mirroring the list. The query passes null as its sort order, and SQLite promises no order in that case. A plain table scan usually comes back in row id order, so this mostly works by luck, but an index or a different query plan could change it. The _id column is an autoincrement key, so sorting on it ascending gives insertion order, and the rows are handed to the replace call in list order. The provider probably passes the sort order through to the database and inserts the array from front to back; both are worth confirming in the provider code.

For the merge I keep a list of survivors together with a map from id to position in that list. A LinkedHashMap keyed by id would keep the order as well, but it would force all entries without an id under a single null key and lose all but one of them. The position map lets a later copy replace an earlier one in place, so the address keeps the spot where the server first named it.

Tables filled before this change may still hold repeats, and they keep them until the next list is stored, which happens whenever the address list request or the initial data load writes one. I accept that window instead of adding a second merge to the reads. During it, getAddressById still returns one model, and with the explicit order that is the copy listed first. The columns, the JSON and the table definition stay as they are, so no migration is needed.

Callers notice two things. The all-addresses list and the workbench list no longer repeat an address, and where copies differ a single one is kept, so the other copy's name or community data is no longer available from the cache. I think that is right for a table meant to describe one address per id. The header comment has to say so, and its remark that the other columns serve only the where clauses needs widening, because _id now decides the order as well.

Tests should pin down the rule through the public methods. Storing 7 twice with both copies valid should give a workbench count of 1. Storing an inactive 7, then 9, then an active 7 should give getAll the ids 7 and 9 in that order, and the lookup for 7 should return the active copy. Reversing the two copies of 7 should still keep the active one. Two entries without an id should still make two rows, and a list without repeats should come back whole and in order.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's address list for the signed-in user in a cache table reached through the
- * content provider. deleteOldThenInsertNew swaps the whole table for a new list. Each row keeps
- * the address id, status and workbench flag as columns for filtering, beside the full DTO as JSON.
+ * content provider. deleteOldThenInsertNew swaps the whole table for a new list, with one row per
+ * address id even if the list repeats an address. Each row keeps the address id, status and
+ * workbench flag as columns for filtering, beside the full DTO as JSON.
  * Every reader goes through query, which rebuilds an AddressModel from the JSON column alone, so
- * the other columns serve only the where clauses.
+ * the other columns serve only the where clauses and, in the case of _id, the order of the rows.
  */
 package com.taltevo.android.cache;
 
@@ -21,7 +22,9 @@
 import com.taltevo.rest.group.GroupMemberStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's addresses, as the server listed them last.
@@ -70,6 +73,12 @@
     private static final String WHERE_WORKBENCH_VALID = KEY_WORKPLATFORM_FLAG + " = ? AND " + KEY_STATUS + " = ?";
     private static final String[] ARGS_WORKBENCH_VALID = new String[] {
             String.valueOf(TrueOrFalseFlag.TRUE.getCode()), String.valueOf(GroupMemberStatus.ACTIVE.getCode())};
+
+    /**
+     * The order in which the server listed the addresses: rows are inserted in list order and the
+     * main id only grows. Without it SQLite promises no order at all.
+     */
+    private static final String ORDER_AS_LISTED = KEY_MAIN_ID + " ASC";
 
     /**
      * Rebuilds the model from the JSON column only. A null status or workbench flag becomes 0, and
@@ -97,9 +106,10 @@
         if (dtos == null) {
             return;
         }
-        ContentValues[] values = new ContentValues[dtos.size()];
-        for (int i = 0; i < dtos.size(); i++) {
-            AddressDTO dto = dtos.get(i);
+        List<AddressDTO> distinct = mergeRepeats(dtos);
+        ContentValues[] values = new ContentValues[distinct.size()];
+        for (int i = 0; i < distinct.size(); i++) {
+            AddressDTO dto = distinct.get(i);
             values[i] = new ContentValues();
             values[i].put(KEY_ADDRESS_ID, dto.getId());
             values[i].put(KEY_STATUS, dto.getStatus());
@@ -111,12 +121,46 @@
         CacheUtil.replace(context, CacheProvider.CacheUri.ADDRESS, null, null, values);
     }
 
+    /**
+     * Keeps one DTO per address id, at the place where the id is listed first. The first copy
+     * stays unless only a later one is valid for the workbench, so that an address never drops out
+     * of the workbench list because of a repeat. DTOs without an id cannot be matched and all stay.
+     */
+    private static List<AddressDTO> mergeRepeats(List<AddressDTO> dtos) {
+        List<AddressDTO> distinct = new ArrayList<>(dtos.size());
+        Map<Long, Integer> positions = new HashMap<>();
+        for (AddressDTO dto : dtos) {
+            Long id = dto.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                if (id != null) {
+                    positions.put(id, distinct.size());
+                }
+                distinct.add(dto);
+            } else if (isWorkbenchValid(dto) && !isWorkbenchValid(distinct.get(position))) {
+                distinct.set(position, dto);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The same test as WHERE_WORKBENCH_VALID, made on a DTO before it is stored. It compares as
+     * text with the selection arguments, so a null flag or status never matches.
+     */
+    private static boolean isWorkbenchValid(AddressDTO dto) {
+        return ARGS_WORKBENCH_VALID[0].equals(String.valueOf(dto.getWorkplatformFlag()))
+                && ARGS_WORKBENCH_VALID[1].equals(String.valueOf(dto.getStatus()));
+    }
+
+    /** Every cached address, in the order the server listed them. */
     public static List<AddressModel> getAll(Context context) {
         return query(context, null, null);
     }
 
     /**
-     * If more rows share the id, the first the cursor returns wins; null when none matches.
+     * Null when none matches. If more rows share the id, as in a table filled before repeats were
+     * merged, the one listed first wins.
      */
     public static AddressModel getAddressById(Context context, Long addressId) {
         List<AddressModel> models = query(context, KEY_ADDRESS_ID + " = ?", new String[] {String.valueOf(addressId)});
@@ -144,7 +188,7 @@
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = cr.query(CacheProvider.CacheUri.ADDRESS, PROJECTION, where, args, null);
+            cursor = cr.query(CacheProvider.CacheUri.ADDRESS, PROJECTION, where, args, ORDER_AS_LISTED);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     models.add(build(cursor));
